Hiding a category only sticks across restarts for downloaded categories. When the settings are restored at startup, the visibility flags are rebuilt from the local categories alone, so a bundled or hot category the user hid comes back visible after a restart, even though its flag was saved. Lists that were already loaded also keep the shown values they had when they were parsed, so they can disagree with the flags. Every saved flag should be restored whichever kind of category it belongs to, and loaded lists should follow the flags. Online categories stay always shown.

Visibility is kept in the static map mVisibilityLocal, which maps an engName to a Boolean. setVisibilityLocal writes into that map and then calls saveSettings. saveSettings writes one boolean per map entry under "visibility_local_" plus the name, so whatever the user toggles is stored, whatever kind of category it is. Saving is not the problem.

The problem is in restoreSettings, which restoreVisibility exposes and which the app probably calls at startup when the map is still empty. After the one-time migration it clears the map and then walks only getLocalCategory(). For each local category it reads "visibility_local_" plus the name with a default of true, stores the value and sets category.shown. The comment there admits it: flags saved for other names are not reloaded. So a stored flag for a bundled or hot category stays in preferences, and nothing reads it back.

The settings screen gets the removable list and calls setVisibilityLocal and getVisibilityLocal with category names, so the user can toggle bundled and hot categories. Take the bundled category "music". The user hides it, and saveSettings stores visibility_local_music=false. After a restart the map is empty, restoreSettings loads only the local flags, and getVisibilityLocal("music") returns true because a missing name counts as visible. The category shows again, and the settings screen marks it visible.

There is a second, quieter cause: order. getLocalCategory probably builds the packed list first, and the migration calls getCategoryByName, which builds the hot, packed, local and online lists in turn until one holds the name. All of this happens while the map is empty or only partly filled. The list getters probably read the map once, when they build a category, and cache the result. So even a correct map filled afterwards would not reach shown on categories that are already cached. The same staleness hits setVisibilityLocal: it updates the map but leaves the cached category objects as they were.

I want the map to hold every stored flag, filled before anything that might build a list, and the cached lists to match the map once restoring is done and after each toggle.

To read every stored flag I scan preferences.getAll() for keys starting with the prefix and take the rest of the key as the name. Only Boolean values count, so a stray key of another type cannot break unboxing. The other obvious route is to walk getPackedCategory and getHotCategory the way the local categories are walked and call getBoolean for each name. That ties restoring to whatever the hot file holds at that moment, and it would build those lists while the map is still incomplete, which is the ordering fault I am trying to remove. The prefix scan needs no list at all. I add it as loadStoredVisibility and pull the prefix into a private VISIBILITY_KEY_PREFIX constant, so the writer and the reader cannot drift apart. The key text stays exactly "visibility_local_", so data already saved keeps working.

restoreSettings now clears the map and loads the stored flags first, before the migration. Any list the migration builds through getCategoryByName then already sees the right values. The local loop stays. Every local category still gets an entry read with a default of true, so a downloaded category without a stored flag ends up in the map as true, as it does today. The only difference is that the map is no longer cleared in front of that loop, so the flags read earlier survive. The loop's comment has to be rewritten, and so do the javadoc on mVisibilityLocal and on restoreSettings, since each describes the old order or scope.

After the loop I bring the cached packed, hot and local lists into line with the map by setting shown from getVisibilityLocal. This covers lists built before restoring began, such as a hot list built by an earlier call. I leave the online list alone on purpose. Online categories are always shown, and the task keeps that. A null list is skipped, because it will read the map when it is built.

setVisibilityLocal gets the single-name form of the same step. After storing the flag it sets shown on every cached packed, hot or local category with that engName. This is the change a caller notices: a category object held from getCategoryByName now reflects the toggle at once, not only after reloadData. The settings screen probably sets shown itself as well, so this only makes the two agree.

Take the "music" case under the new lines. At restart, loadStoredVisibility puts music=false in the map. Building the packed list then gives shown=false, and the final pass keeps it false. getVisibilityLocal("music") also returns false. A downloaded category "abc" with no stored key still gets the value true from getBoolean, as before. A stored visibility_local_xyz=false for a hot category that is no longer offered simply sits in the map, does nothing, and is saved again unchanged.

Edge cases. The Util caller restores only while the map is empty. With a stored flag or a local category now present, the map is non-empty after the first restore, so restoring is not repeated needlessly. When there are no flags and no local categories, the map stays empty, and Util calls restore again later, as it does today. Keys such as upgrade_1_3_0_latest or latest_sounds_string do not start with the prefix, so the scan ignores them. getAll may contain a Float, String or other value under a prefixed key if something wrote one; the instanceof check skips it. A stored key that is exactly the prefix maps to the empty name, which is the same key saveSettings would write for an empty engName, so the round trip stays exact.

The migration's behaviour does not change apart from running with a filled map. It still reads "latest", builds the JSON list and commits it under LATEST_SOUNDS_STRING. saveSettings changes only in using the constant, so the stored keys and the one commit per entry stay as they are.

A test should do the following. Store visibility_local_music=false, clear the map, and call restoreVisibility. Then check that getVisibilityLocal("music") is false and that getCategoryByName("music").shown is false, even when the packed list was built before the restore. It should also check that a downloaded category without a key comes back true and that a non-boolean value under the prefix is ignored. For toggling, the test calls setVisibilityLocal on a name whose packed category is already cached and expects that same object's shown to change. It should also check that online categories still come back shown whatever their stored flag is.

@@ -43,6 +43,11 @@
 	
     public static final String LATEST_SOUNDS_STRING="latest_sounds_string";
     /**
+     * Prefix of the per-category visibility keys in SharedPreferences; the category engName
+     * follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_local_";
+    /**
      * Created lazily by getInstance; because every list below is static, any instance reads and
      * writes the same cached data.
      */
@@ -70,7 +75,8 @@
     
     /**
      * Maps a category engName to its shown flag; a name with no entry counts as visible in
-     * getVisibilityLocal. restoreSettings refills it from preferences for the local categories.
+     * getVisibilityLocal. restoreSettings refills it from every flag stored in preferences, and
+     * gives each local category an entry.
      */
     public static HashMap<String, Boolean> mVisibilityLocal = new HashMap<String, Boolean>();
     
@@ -630,13 +636,17 @@
     	return b;
     }
     /**
-     * Removes any earlier entry for the name, stores the new flag, and persists every setting,
-     * recent sounds included.
+     * Removes any earlier entry for the name, stores the new flag, copies it onto every cached
+     * packed, hot or local category with that engName so loaded lists follow at once, and
+     * persists every setting, recent sounds included.
      */
     public static void setVisibilityLocal(String name, boolean value){    	
     	while(mVisibilityLocal.containsKey(name) && mVisibilityLocal.remove(name));
     		
     	mVisibilityLocal.put(name, value);
+    	applyVisibility(soundsPackedList, name, value);
+    	applyVisibility(soundsHotList, name, value);
+    	applyVisibility(soundsLocalList, name, value);
     	saveSettings(AppDelegate.getSharedPreferences());
     }
     
@@ -651,15 +661,20 @@
     	preferences.edit().putString(LATEST_SOUNDS_STRING, string).commit();
     	
         for(String it : mVisibilityLocal.keySet()){
-        	preferences.edit().putBoolean("visibility_local_" + it, mVisibilityLocal.get(it)).commit();
+        	preferences.edit().putBoolean(VISIBILITY_KEY_PREFIX + it, mVisibilityLocal.get(it)).commit();
         }
     }
     
     /**
-     * Runs a one-time migration, guarded by the upgrade_1_3_0_latest flag, that turns the old
-     * comma-separated latest value into the JSON list, then reloads the visibility flags.
+     * Reloads every stored visibility flag, then runs a one-time migration, guarded by the
+     * upgrade_1_3_0_latest flag, that turns the old comma-separated latest value into the JSON
+     * list, and finally gives local categories their entries and updates the cached lists.
      */
     private static void restoreSettings(SharedPreferences preferences){
+    	// Stored flags are read first, so any list the migration below builds already sees them.
+    	mVisibilityLocal.clear();
+    	loadStoredVisibility(preferences);
+    	
     	if(!preferences.contains("upgrade_1_3_0_latest")){ //首次 转换为1.3.0兼容的数据格式
     		preferences.edit().putBoolean("upgrade_1_3_0_latest", true).commit();
     		
@@ -720,16 +735,20 @@
     		 
     	}
     	//本地音效的显示状态 根据配置文件中的信息获取
-    	 mVisibilityLocal.clear();
-    	 // Only local categories get flags from preferences, defaulting to true; the map is
-    	 // cleared first, so flags saved for other names are not reloaded here.
+    	 // Every local category gets an entry, true when nothing is stored for it; the flags
+    	 // read above for other names stay in the map.
     	 List<SoundsCategory> localCategories = getInstance().getLocalCategory();
     	 for(SoundsCategory category : localCategories){
     		 String name = category.engName;
-    		 Boolean value = preferences.getBoolean("visibility_local_" + name, true);
+    		 Boolean value = preferences.getBoolean(VISIBILITY_KEY_PREFIX + name, true);
              mVisibilityLocal.put(name, value);
              category.shown = value;
     	 }
+    	 // Lists cached before this ran took their flags from an incomplete map, so each one is
+    	 // brought in line with it now. Online categories stay always shown.
+    	 applyVisibility(soundsPackedList);
+    	 applyVisibility(soundsHotList);
+    	 applyVisibility(soundsLocalList);
     	
     }
     
@@ -765,6 +784,51 @@
     }
     
     /**
+     * Fills the map from every stored key that starts with VISIBILITY_KEY_PREFIX and holds a
+     * boolean; the rest of the key is the category engName.
+     */
+    private static void loadStoredVisibility(SharedPreferences preferences){
+    	Map<String, ?> all = preferences.getAll();
+    	if(all == null){
+    		return;
+    	}
+    	for(Map.Entry<String, ?> entry : all.entrySet()){
+    		String key = entry.getKey();
+    		Object value = entry.getValue();
+    		if(key != null && key.startsWith(VISIBILITY_KEY_PREFIX) && value instanceof Boolean){
+    			mVisibilityLocal.put(key.substring(VISIBILITY_KEY_PREFIX.length()), (Boolean) value);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets shown on every category of a cached list from the visibility map; a list not built
+     * yet is skipped because it reads the map when it is built.
+     */
+    private static void applyVisibility(List<SoundsCategory> cates){
+    	if(cates == null){
+    		return;
+    	}
+    	for (SoundsCategory cate : cates) {
+			cate.shown = getVisibilityLocal(cate.engName);
+		}
+    }
+    
+    /**
+     * Copies one flag onto every category of a cached list whose engName matches the name.
+     */
+    private static void applyVisibility(List<SoundsCategory> cates, String name, boolean value){
+    	if(cates == null){
+    		return;
+    	}
+    	for (SoundsCategory cate : cates) {
+			if(cate.engName.equals(name)){
+				cate.shown = value;
+			}
+		}
+    }
+    
+    /**
      * Compares only engName; a null list counts as not containing the category.
      */
     public static boolean categoryExist(SoundsCategory category, List<SoundsCategory> cates){
